On the catalog screen, a tap can fail without any sign to the user. If a category, the live wallpapers list or the quotes list cannot be opened, the category start and both view-all buttons swallow the error and nothing happens. On other paths of the same taps, the error is not caught at all and can crash the app. The user should instead see a short message that names what could not be opened and suggests trying again. Successful taps, the interstitial step and the data passed to the next screens must stay as they are.

This screen has three ways to move on: a tap on a category, the quotes view-all button and the live view-all button. Each can pass through InterstitialActivity first and open its real destination in an activity-result callback. That gives several points where a start can fail, and the present code treats them differently. None of them tells the user anything.

The category callback builds its intent inside runCatching in a coroutine on Dispatchers.IO, and the Result is dropped. The existing comment states the consequence: an exception is swallowed and nothing opens. The two button listeners also wrap their work in runCatching and ignore the outcome. In all three cases the user taps, possibly sits through the interstitial, and is back on the catalog with no explanation.

The two view-all callbacks are the opposite case. They call startActivity with no protection, so an exception there leaves the callback and can end the app. The category tap handler also launches the interstitial without protection. So the same kind of failure is silent on one path and fatal on another, depending only on which step goes wrong.

I want one outcome for all of these: a brief message that names the destination. A Toast fits because it comes with the platform, needs no change to the layout, and does not block the catalog. A dialog with a retry button would be heavier, and it would help little with a category whose data is bad, since a second attempt would fail in the same way.

Take a category titled "Nature" with a secondaryId of "12" and a primaryId of "3", assuming the ids are text, which the toInt() calls make probable. Under the present lines the callback puts 12 under "id", 3 under "mId" and "Nature" under "title", and then starts CatAllWallpaperActivity. Under the new lines the extras and the start are the same, and no message appears.

Now give the same category a secondaryId of "12a". The toInt() call throws NumberFormatException, runCatching catches it, and today the user sees nothing. With the new lines the failure branch shows "Couldn't open Nature. Please try again." The intent is still never started, so no half-built screen opens.

The category callback reads model several times inside the coroutine, which runs on another thread, and the message would add one more read. I take the value into a local before the coroutine starts, so the extras and the message always describe the same category. The index is still read from DashBoardActivity inside the coroutine, because changing when it is sampled is a separate question and would alter what the next screen receives.

Threading matters for the message. The category failure surfaces on an IO thread, and a Toast should be created on the main thread. I go through the activity's runOnUiThread rather than switching dispatcher: it works from both the coroutine and the click listeners, and on the main thread it simply runs the block at once. It also avoids relying on a main dispatcher, which this code does not use anywhere in the lines I am changing.

The fragment may be detached by the time the coroutine fails. In that case activity is null and the reporting function returns without doing anything. That is the right result, because the catalog is no longer there to explain itself. The activity is read once into a local, so the Toast cannot meet a null reference between the check and the use.

A category can also lack a title, since model is nullable and its title is read through a safe call. Printing "Couldn't open null" would be worse than saying nothing, so a null or blank title becomes "this page" in the message. The "title" extra itself is passed on untouched, because the replacement wording is only meant for the message.

For the view-all lists, the callback and the direct branch of the listener build the same intent, differing only in the string resource used as the title. I put that into one function which takes the resource id, starts ViewAllActivity and reports a failure. Otherwise the failure handling would have to be written four times. The title is resolved with getString from the current context, as before, so ViewAllActivity gets the same "title" extra. If the context is already null, the function does nothing, whereas the callback today would pass a null context to the Intent constructor.

Launching the interstitial gets a similar small function, which takes the launcher and the name to show. All three taps use it, so a failed launch from a category tap no longer escapes the click handler. The handler still stores the item in model first, because the callback depends on that. The condition that chooses between the interstitial and the direct route stays exactly as it is. The listeners keep their own runCatching around that condition, so an exception while reading the preference is reported too. Since the helper functions catch their own exceptions, a single tap cannot produce two messages.

A result other than RESULT_OK still does nothing, and I add no message there, because backing out is not a failure to open something. ViewPagerAdapter and CategoriesTest both create the fragment with the no-argument constructor, which I leave alone, and the public launcher properties keep their names and types. The message text sits in the code in English, because a string resource would have to be added outside this class. Moving it into the resources later is simple, as it stands in one place only.

A test should pin down the category callback with one valid and one non-numeric id: the first starts CatAllWallpaperActivity with unchanged extras and no message, and the second starts nothing and shows the message with the title. A second test should make the start of ViewAllActivity throw, from both the callback and the direct branch, and expect exactly one message and no escaping exception. A blank title is worth a short case of its own, as is a failure after the fragment has been detached, where no message should appear.

@@ -15,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.telvinia.wallpapers.hd.R
@@ -51,21 +53,25 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
             ActivityResultCallback { result ->
                 if (result.resultCode == RESULT_OK) {
-                    // The start is wrapped in runCatching inside an IO coroutine, so any exception
-                    // thrown while building or starting the intent is swallowed and nothing opens.
+                    // Read once, so that the extras and the failure message describe the same
+                    // category.
+                    val category = model
+                    // The start is wrapped in runCatching inside an IO coroutine. Any exception
+                    // thrown while building or starting the intent is shown to the user as a
+                    // message, and nothing opens.
                     CoroutineScope(Dispatchers.IO).launch {
                         runCatching {
-                            Utility.sendEvent("HD${model?.title}")
+                            Utility.sendEvent("HD${category?.title}")
                             val intent = Intent(context, CatAllWallpaperActivity::class.java)
                             intent.putExtra("type", 3)
-                            intent.putExtra("id", model?.secondaryId?.toInt())
-                            intent.putExtra("mId", model?.primaryId?.toInt())
+                            intent.putExtra("id", category?.secondaryId?.toInt())
+                            intent.putExtra("mId", category?.primaryId?.toInt())
                             // The index is read from DashBoardActivity when the result arrives,
                             // not when the category was tapped.
                             intent.putExtra("index", DashBoardActivity.getPosition())
-                            intent.putExtra("title", model?.title)
+                            intent.putExtra("title", category?.title)
                             startActivity(intent)
-                        }
+                        }.onFailure { showOpenFailed(category?.title) }
                     }
                 }
             })
@@ -77,20 +83,54 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            val intent = Intent(context, ViewAllActivity::class.java)
-            // The title extra is the only thing that differs between the live and quotes view-all
-            // intents.
-            intent.putExtra("title", context?.getString(R.string.live_wallpapers))
-            context?.startActivity(intent)
+            openViewAll(R.string.live_wallpapers)
         }
     }
     var quotesViewAllResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            val intent = Intent(context, ViewAllActivity::class.java)
-            intent.putExtra("title", context?.getString(R.string.quotes_wallpaper))
-            context?.startActivity(intent)
+            openViewAll(R.string.quotes_wallpaper)
+        }
+    }
+
+    /**
+     * Opens ViewAllActivity. The title extra is the only thing that differs between the live and
+     * quotes view-all intents. A failed start is shown to the user.
+     */
+    private fun openViewAll(titleRes: Int) {
+        context?.let { ctx ->
+            val title = ctx.getString(titleRes)
+            runCatching {
+                val intent = Intent(ctx, ViewAllActivity::class.java)
+                intent.putExtra("title", title)
+                ctx.startActivity(intent)
+            }.onFailure { showOpenFailed(title) }
+        }
+    }
+
+    /**
+     * Starts the interstitial through the given launcher. The title names the screen that would
+     * follow, and is only used in the message if the launch fails.
+     */
+    private fun launchInterstitial(launcher: ActivityResultLauncher<Intent>, title: String?) {
+        context?.let { ctx ->
+            runCatching {
+                launcher.launch(Intent(ctx, InterstitialActivity::class.java))
+            }.onFailure { showOpenFailed(title) }
+        }
+    }
+
+    /**
+     * Tells the user that a screen could not be opened. It may be called from any thread and does
+     * nothing once the fragment is detached.
+     */
+    private fun showOpenFailed(title: String?) {
+        val host = activity ?: return
+        val name = if (title.isNullOrBlank()) "this page" else title
+        host.runOnUiThread {
+            Toast.makeText(host, "Couldn't open $name. Please try again.", Toast.LENGTH_LONG)
+                .show()
         }
     }
 
@@ -122,7 +162,7 @@
                 CatalogStaticAdapter(it, object : ItemClickListener {
                     override fun onClick(item: FeaturedMc) {
                         model = item
-                        resultLauncher.launch(Intent(context, InterstitialActivity::class.java))
+                        launchInterstitial(resultLauncher, item.title)
                     }
                 })
         }
@@ -160,20 +200,16 @@
             context?.let { ctx ->
                 runCatching {
                     // A missing or false "isSubscription" flag routes through the interstitial.
-                    // runCatching hides any failure, so the button then does nothing.
+                    // Both helpers report their own failures; onFailure below covers the flag.
                     if (!AppSharedPreferences.getBool(ctx, "isSubscription")) {
-                        quotesViewAllResultLauncher.launch(
-                            Intent(
-                                ctx,
-                                InterstitialActivity::class.java
-                            )
+                        launchInterstitial(
+                            quotesViewAllResultLauncher,
+                            ctx.getString(R.string.quotes_wallpaper)
                         )
                     } else {
-                        val intent = Intent(ctx, ViewAllActivity::class.java)
-                        intent.putExtra("title", ctx.getString(R.string.quotes_wallpaper))
-                        ctx.startActivity(intent)
-                    }
-                }
+                        openViewAll(R.string.quotes_wallpaper)
+                    }
+                }.onFailure { showOpenFailed(ctx.getString(R.string.quotes_wallpaper)) }
             }
         }
 
@@ -183,18 +219,14 @@
             context?.let { ctx ->
                 runCatching {
                     if (!AppSharedPreferences.getBool(ctx, "isSubscription")) {
-                        liveViewAllResultLauncher.launch(
-                            Intent(
-                                ctx,
-                                InterstitialActivity::class.java
-                            )
+                        launchInterstitial(
+                            liveViewAllResultLauncher,
+                            ctx.getString(R.string.live_wallpapers)
                         )
                     } else {
-                        val intent = Intent(ctx, ViewAllActivity::class.java)
-                        intent.putExtra("title", ctx.getString(R.string.live_wallpapers))
-                        ctx.startActivity(intent)
-                    }
-                }
+                        openViewAll(R.string.live_wallpapers)
+                    }
+                }.onFailure { showOpenFailed(ctx.getString(R.string.live_wallpapers)) }
             }
         }
 
